The map format tests compare node structure as one string, but positions are still checked one node and one value at a time. That leaves most of each tree unchecked. In the .hol round trip only three nodes have their offsets looked at. The FreeMind import checks only the first level. Export is checked only for which side a node lands on. A wrong offset on any other node, including a stray value on a node that was never moved, would pass unnoticed. The test helpers should be able to compare whole trees including each node's position. The .hol and FreeMind cases should then pin positions at every depth, including the exact spread that a FreeMind export produces on each side.

The helper tree() walks a subtree and prints each child's title, with the child's own subtree in brackets when it has children. The pieces are joined with ", ". This makes a whole structure one comparable string, such as "Trip[Hotel[Booked], Tickets], Loose". Offsets are outside that string. Every position check in the file is therefore a separate assertEquals or assertTrue on getOffsetX or getOffsetY of a node reached by index.

The coverage this gives is thin. In holRoundTripKeepsNodesStylesPositionsAndHeader the offsets of Trip, Hotel and Tickets are read back. Booked and Loose are never checked, so a parser that gave them a position of their own would still pass. In the FreeMind import test a loop covers four first-level children. Later and Booked get only their X checked, and the root Trip gets nothing. The export test asserts only that one child ends up with a negative X and the other with a positive X. The file's own comments describe rules exact enough to test: "each side is spread around 0 in steps of 50", and "POSITION counts only on the first level below the map's root". The export side of those rules is never pinned.

I want the helper to optionally print positions, so a whole tree with positions compares in one assertEquals. I keep tree(StyleNode) with the same output it has today and make it delegate to a two-argument tree(StyleNode, boolean). With the flag set, each title gets "@X,Y" appended. For the unset value, Integer.MAX_VALUE, I print "N/A", the same marker the .hol text already uses. A string like "Tickets@-140,N/A" then reads the same way as the record "rsv,-140,N/A,0," asserted a few lines earlier. A small static offset(int) does the mapping. The recursion passes the flag down, so a bracketed subtree shows offsets at every depth.

I could instead write a per-node helper that takes a node and two expected values. That would still need one call per node, and it would still not show when an untouched node picks up a position. Comparing tree(root, true) with tree(back, true) does catch that, and it stays readable. I also do not want to put notes, colours or font names into the string. The note for Booked ("see:\n.pdf attached") is deliberately checked only with startsWith and endsWith, which suggests notes need not come back character for character. Colours are written as six hex digits without alpha, so default colours could differ in alpha after a round trip. Offsets are plain integers written in decimal or as N/A, so they can be compared exactly.

In the first .hol test I add two whole-tree checks after the structural one. The first is a literal: "Trip@N/A,N/A[Hotel@200,-50[Booked@N/A,N/A], Tickets@-140,N/A], Loose@N/A,N/A". Trip was never given an offset and the test already expects it to read back as Integer.MAX_VALUE on both axes, so nodes built by node() start without a position. Booked and Loose should show N/A too. The second compares tree(root, true) with tree(back, true), which says the same thing without repeating the values. The existing per-node assertions stay as they are.

A new .hol test sends a tree with positions at every depth through both toText and toTextWithHeader. A sits at -300,120. Under A, B has only Y set (Integer.MAX_VALUE, -75), which mirrors Tickets having only X. Under B, C sits at 45,45, and under C, D has no position. E is A's second child at 1,-1. The second top-level node F sits at -9999,9999, with a child G at -2 and no Y. Before any round trip I assert the literal "A@-300,120[B@N/A,-75[C@45,45[D@N/A,N/A]], E@1,-1], F@-9999,9999[G@-2,N/A]". That pins the helper itself, so a mistake in the test code cannot make both sides of a comparison wrong in the same way. The two parsed trees must then print the same string. Running through the header variant matters because parseText has to skip the header lines and still read the first node's record correctly.

Under the present helper, that tree prints only "A[B[C[D]], E], F[G]". A reader that dropped B's Y, or swapped X and Y on a deep node, would still match. Under the new helper, the same mistake changes "B@N/A,-75" to "B@N/A,N/A" and the comparison fails with both strings shown.

For FreeMind import I add one assertion on the whole parsed tree: "Trip@N/A,N/A[Tickets@200,-50, Hotel\nnear\ncheap@-140,0[Booked@N/A,N/A], Car@200,0, Bike@200,50, Later@N/A,N/A]". It puts the existing loop's values together with the rules already stated in comments. Later has no POSITION and gets no stored offset. POSITION counts only on the first level, so Booked gets none, and neither should Trip, the map's root. The multi-line Hotel title passes through unchanged because the helper only appends to the title. The earlier asserts on Later's and Booked's X stay. The new check also covers their Y and the root.

In the export-then-import test the comparison still ignores the offsets that were set, because export keeps only the side. It can still check that Deep, below the first level, comes back without an X. The import rule says POSITION is ignored there, whatever the export writes. I add that single assertion next to the side checks and leave those checks in place.

The last addition is a test of the spread after export. A single top-level node Hub has four leaf children in the order A left, B right, C left, D left. Their set offsets are deliberately unlike anything the importer produces: -300,80, then 90,-5, -10,-400 and -60,7. The import test shows that a side with one node gets Y 0, and a side with three gets -50, 0 and 50 in the order the nodes appear. It also shows X as -140 on the left and 200 on the right. I give the left side three nodes and the right side one, so no even-count spacing rule is involved. The expected string of Hub's children after the round trip is "A@-140,-50, B@200,0, C@-140,0, D@-140,50". This holds if export keeps the children in order and writes their sides. The existing test already relies on that for sides, and the order is covered by comparing tree(root) with tree(back).

The test also checks the plain structure, "Hub[A, B, C, D]", so a failure in the shape shows up separately from a failure in positions. Because Hub is the only top-level node, no extra root named after the map is added. That is why the test takes back.getChildren().get(0) and passes the name "ignored", as the existing export test does for a single node.

The file's opening comment says tree() flattens a subtree so whole structures compare as one string. I extend that sentence to say it can also show each node's offsets. The in-loop comment with the example string gains a line about the "@X,Y" form and the N/A marker, so both comments stay true.

Nothing production-side changes, and no existing assertion is loosened or removed. The only new calls are to methods the file already uses: setOffset, getOffsetX, getOffsetY, toText, toTextWithHeader, parseText, toFreeMindXml, parseFreeMindXml, plus String.valueOf. No import is needed.

@@ -2,7 +2,7 @@
  * Checks the map formats by round trips. A tree built from StyleNodes is written and read back by
  * ItemSerializer as .hol text with a header, and by ItemLoader as FreeMind XML. node() adds a
  * child in the default style. tree() flattens a subtree so that whole structures compare as one
- * string.
+ * string, and can also show each node's offsets so that positions compare the same way.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -36,13 +36,25 @@
 	}
 
 	private static String tree(StyleNode node) {
+		return tree(node, false);
+	}
+
+	private static String tree(StyleNode node, boolean withOffsets) {
 		List<String> parts = new ArrayList<>();
 		for (StyleNode child : node.getChildren()) {
 			// A leaf prints only its title, while a node with children adds its subtree in
-			// brackets, as in "Trip[Hotel[Booked], Tickets], Loose".
-			parts.add(child.getTitle() + (child.getChildren().isEmpty() ? "" : "[" + tree(child) + "]"));
+			// brackets, as in "Trip[Hotel[Booked], Tickets], Loose". With offsets each title is
+			// followed by "@X,Y", where an unset value shows as N/A as in the .hol text, as in
+			// "Hotel@200,-50" or "Tickets@-140,N/A".
+			String title = child.getTitle();
+			if (withOffsets) title += "@" + offset(child.getOffsetX()) + "," + offset(child.getOffsetY());
+			parts.add(title + (child.getChildren().isEmpty() ? "" : "[" + tree(child, withOffsets) + "]"));
 		}
 		return String.join(", ", parts);
+	}
+
+	private static String offset(int value) {
+		return value == Integer.MAX_VALUE ? "N/A" : String.valueOf(value);
 	}
 
 	@Test
@@ -83,6 +95,10 @@
 		StyleNode back = serializer.parseText(text);
 		// A note line starting with '.' stays in its node and makes no node of its own.
 		assertEquals("Trip[Hotel[Booked], Tickets], Loose", tree(back));
+		// Every node keeps its stored position, and nodes that were never moved come back without
+		// one.
+		assertEquals("Trip@N/A,N/A[Hotel@200,-50[Booked@N/A,N/A], Tickets@-140,N/A], Loose@N/A,N/A", tree(back, true));
+		assertEquals(tree(root, true), tree(back, true));
 		StyleNode t = back.getChildren().get(0);
 		assertEquals("Plan\nthe trip", t.getNote());
 		assertEquals(26, t.getFontSize());
@@ -123,6 +139,33 @@
 	}
 
 	@Test
+	public void holOffsetsSurviveAtEveryDepthWithAndWithoutHeader() {
+		StyleNode root = new StyleNode();
+		StyleNode a = node(root, "A");
+		a.setOffset(-300, 120);
+		StyleNode b = node(a, "B");
+		// Only Y gets a value here, the mirror of Tickets in the first test.
+		b.setOffset(Integer.MAX_VALUE, -75);
+		StyleNode c = node(b, "C");
+		c.setOffset(45, 45);
+		node(c, "D");
+		StyleNode e = node(a, "E");
+		e.setOffset(1, -1);
+		StyleNode f = node(root, "F");
+		f.setOffset(-9999, 9999);
+		StyleNode g = node(f, "G");
+		g.setOffset(-2, Integer.MAX_VALUE);
+		String expected = "A@-300,120[B@N/A,-75[C@45,45[D@N/A,N/A]], E@1,-1], F@-9999,9999[G@-2,N/A]";
+		assertEquals(expected, tree(root, true));
+		ItemSerializer serializer = new ItemSerializer(context);
+
+		assertEquals(expected, tree(serializer.parseText(serializer.toText(root)), true));
+		// The header lines must not shift the first node's record.
+		String text = serializer.toTextWithHeader(root, new ItemSerializer.MapHeader());
+		assertEquals(expected, tree(serializer.parseText(text), true));
+	}
+
+	@Test
 	public void headerRewritesVersionAndColourKeepsOtherLinesAndRejectsTextWithoutNodes() {
 		ItemSerializer serializer = new ItemSerializer(context);
 		ItemSerializer.MapHeader header = new ItemSerializer.MapHeader();
@@ -183,6 +226,10 @@
 		assertEquals(Integer.MAX_VALUE, trip.getChildren().get(4).getOffsetX());
 		// POSITION counts only on the first level below the map's root.
 		assertEquals(Integer.MAX_VALUE, trip.getChildren().get(1).getChildren().get(0).getOffsetX());
+		// The whole tree at once: only the four children with a POSITION carry offsets, on both
+		// axes, and the map's root has none.
+		assertEquals("Trip@N/A,N/A[Tickets@200,-50, Hotel\nnear\ncheap@-140,0[Booked@N/A,N/A], Car@200,0, Bike@200,50, Later@N/A,N/A]",
+				tree(root, true));
 
 		// Unclosed XML gives null rather than a tree.
 		assertNull(loader.parseFreeMindXml("<map><node TEXT=\"Trip\"></map>"));
@@ -213,6 +260,8 @@
 		// Offsets are not compared exactly; only their sides must survive.
 		assertTrue(p.getChildren().get(0).getOffsetX() < 0);
 		assertTrue(p.getChildren().get(1).getOffsetX() > 0);
+		// Deep lies below the first level, where POSITION does not count, so it comes back unplaced.
+		assertEquals(Integer.MAX_VALUE, p.getChildren().get(0).getChildren().get(0).getOffsetX());
 
 		// Several top-level nodes are put under one root named after the map.
 		node(root, "Second");
@@ -220,4 +269,25 @@
 		back = loader.parseFreeMindXml(loader.toFreeMindXml(root, "trip"));
 		assertEquals("trip[" + tree(root) + "]", tree(back));
 	}
+
+	@Test
+	public void freeMindExportSpreadsEachSideInItsOwnOrder() {
+		StyleNode root = new StyleNode();
+		StyleNode hub = node(root, "Hub");
+		// Three children on the left and one on the right, with offsets unlike anything the import
+		// produces, so that only their sides can carry over.
+		String[] titles = {"A", "B", "C", "D"};
+		int[][] offsets = {{-300, 80}, {90, -5}, {-10, -400}, {-60, 7}};
+		for (int i = 0; i < titles.length; i++) {
+			StyleNode child = node(hub, titles[i]);
+			child.setOffset(offsets[i][0], offsets[i][1]);
+		}
+		ItemLoader loader = new ItemLoader(context);
+
+		StyleNode back = loader.parseFreeMindXml(loader.toFreeMindXml(root, "ignored"));
+		assertEquals("Hub[A, B, C, D]", tree(back));
+		// Each side is spread around 0 in steps of 50 in the order its nodes appear, whatever
+		// offsets they had before the export.
+		assertEquals("A@-140,-50, B@200,0, C@-140,0, D@-140,50", tree(back.getChildren().get(0), true));
+	}
 }
